The bookkeeping in LayoutNodeState that ties the laid-out and placed flags to measuringCount and placingCount is written with more branches than it needs. Each of the four flag setters tests the partner flag twice, once per direction. The two counter methods build their "was zero" flag through a five-line if/else. This hides a simple rule behind repetition and makes it easy for one copy to drift from the others. Make the four setters and the two counters state that rule plainly, with counts, parent propagation and every public signature behaving exactly as today.

The class keeps two counters, measuringCount and placingCount, and four flags that feed them in pairs. laidOut and lookaheadLayingOut share one unit of measuringCount. placed and lookaheadPlaced share one unit of placingCount. The javadoc above setLaidOut states the rule: the count moves only when the other flag is false. The setters carry that rule out in a roundabout way. Each one first checks that the flag really changes and stores the new value. It then has two branches. The first is "value and not other" and adds one. The second is "not value and not other" and subtracts one. The partner-flag test is written twice, and the only thing that differs between the branches is the sign.

The four setters copy that shape with different field names. A reader who wants to confirm that they all keep the "at most one unit" rule has to check eight conditions instead of four. A future edit to one setter, such as swapping the partner field, could easily miss the others.

changeMeasuringCount and changePlacingCount have a smaller version of the same problem. Each declares wasZero uninitialised and then fills it with an if/else whose branches assign true and false. That is just the expression this.measuringCount == 0, or this.placingCount == 0, spread over five lines plus a blank.

I want the rule to read the way the javadoc states it. If the partner flag is false, shift the count by one in the direction of the new value. Otherwise leave it alone. Each setter keeps its outer guard `if (this.laidOut != value)` and the assignment. The inner part becomes a single test of the partner flag and one call: changeMeasuringCount(this.measuringCount + (value ? 1 : -1)) for the laid-out pair, and the same with changePlacingCount for the placed pair. In the counters, wasZero becomes a single initialised declaration before the count is overwritten. The parentState declaration and the parent walk stay as they are.

I considered folding the two counter methods, or the four setters, into one shared helper keyed by which counter to touch. The recursion makes that awkward. changeMeasuringCount calls itself on the parent state, and a generic helper would need a selector passed down every level. That adds indirection to code that is already short. Local simplification removes the real duplication, the doubled conditions, without changing the structure that the comments describe.

The behaviour is the same for every input, so the equivalence needs checking. In the old setter, when the partner flag is true neither branch fires. In the new one the guard fails, so again nothing happens. When the partner is false, the old code adds one for value true and subtracts one for value false. The new ternary gives the same result. Take measuringCount 0, lookaheadLayingOut false, and setLaidOut(true). Before, the first branch calls changeMeasuringCount(1). After, the call is changeMeasuringCount(0 + 1), which is identical. Now take laidOut true, lookaheadLayingOut true, and setLaidOut(false). Before, both branches test !lookaheadLayingOut and fail. After, the single guard fails, and the count stays put in both cases. In the counters, wasZero is still read before measuringCount or placingCount is assigned, so the zero-crossing test that follows sees the same value as before.

Nothing outside these regions needs to change. The public fields, the setter and counter signatures, and the parent propagation are untouched. The javadoc comments stay accurate as written, since they describe the rule and not the branch layout. The comment about propagating only zero crossings still describes the code that follows wasZero.

A test should pin down the sequence from the setLaidOut javadoc. Setting laidOut and then lookaheadLayingOut leaves measuringCount at 1. Clearing laidOut leaves it at 1, and clearing lookaheadLayingOut brings it to 0. The same sequence applies to placed and lookaheadPlaced with placingCount. A further case should check that a child whose count crosses zero raises or lowers its parent's count by exactly one, and that repeating a setter with the same value changes nothing.

@@ -104,14 +104,8 @@
 
     // Counts are propagated to the parent only when they switch between zero and non-zero.
     public final void changeMeasuringCount(int count) {
-        boolean wasZero;
+        boolean wasZero = this.measuringCount == 0;
         LayoutNodeState parentState;
-        if (this.measuringCount == 0) {
-            wasZero = true;
-        } else {
-            wasZero = false;
-        }
-
         this.measuringCount = count;
         // For example, a node going from 0 to 1 raises its parent from 2 to 3 and stops there,
         // because the parent was already non-zero. A node going from 1 to 2 changes nothing above
@@ -140,14 +134,8 @@
     }
 
     public final void changePlacingCount(int count) {
-        boolean wasZero;
+        boolean wasZero = this.placingCount == 0;
         LayoutNodeState parentState;
-        if (this.placingCount == 0) {
-            wasZero = true;
-        } else {
-            wasZero = false;
-        }
-
         this.placingCount = count;
         // Same rule as the measuring count: only crossings of zero reach the parent.
         if (wasZero != (count == 0)) {
@@ -180,10 +168,8 @@
     public final void setLaidOut(boolean value) {
         if (this.laidOut != value) {
             this.laidOut = value;
-            if (value && !this.lookaheadLayingOut) {
-                this.changeMeasuringCount(this.measuringCount + 1);
-            } else if (!value && !this.lookaheadLayingOut) {
-                this.changeMeasuringCount(this.measuringCount - 1);
+            if (!this.lookaheadLayingOut) {
+                this.changeMeasuringCount(this.measuringCount + (value ? 1 : -1));
             }
         }
     }
@@ -191,10 +177,8 @@
     public final void setLookaheadLaidOut(boolean value) {
         if (this.lookaheadLayingOut != value) {
             this.lookaheadLayingOut = value;
-            if (value && !this.laidOut) {
-                this.changeMeasuringCount(this.measuringCount + 1);
-            } else if (!value && !this.laidOut) {
-                this.changeMeasuringCount(this.measuringCount - 1);
+            if (!this.laidOut) {
+                this.changeMeasuringCount(this.measuringCount + (value ? 1 : -1));
             }
         }
     }
@@ -206,10 +190,8 @@
     public final void setPlaced(boolean value) {
         if (this.placed != value) {
             this.placed = value;
-            if (value && !this.lookaheadPlaced) {
-                this.changePlacingCount(this.placingCount + 1);
-            } else if (!value && !this.lookaheadPlaced) {
-                this.changePlacingCount(this.placingCount - 1);
+            if (!this.lookaheadPlaced) {
+                this.changePlacingCount(this.placingCount + (value ? 1 : -1));
             }
         }
     }
@@ -217,10 +199,8 @@
     public final void setLookaheadPlaced(boolean value) {
         if (this.lookaheadPlaced != value) {
             this.lookaheadPlaced = value;
-            if (value && !this.placed) {
-                this.changePlacingCount(this.placingCount + 1);
-            } else if (!value && !this.placed) {
-                this.changePlacingCount(this.placingCount - 1);
+            if (!this.placed) {
+                this.changePlacingCount(this.placingCount + (value ? 1 : -1));
             }
         }
     }
